The countdown notification can only be cancelled. If a bus or train runs late, the traveller's only choice is to let the alarm end at the original time, or to cancel it and set a new one from the app. Please add a way to push a running alarm back by a few minutes from the notification itself. The countdown should then run to the later time, and the advance vibration should warn again before that later time. Total postponement should be capped so an alarm cannot be pushed back forever.

Today the running alarm is fixed once it starts. The first start intent sets `city`, `time`, `startDate` and `vibrateAt`. Every later start intent is ignored because of the `started` guard. `getTargetTime` always parses `startDate + " " + time`. The notification built in `createNotification` has a single action, which sends `EXTRA_CANCEL` back to the service. So a user whose arrival slips has two options. They can let the alarm end at the old time, or cancel it and open the app to set a new one. Nothing in between lets them move the end time.

The natural fix is a second notification action that routes back into `onStartCommand` with its own extra, `EXTRA_POSTPONE`, the same way cancel does. The service then keeps a running count of minutes added. `getTargetTime` is the single source of the target for `shouldExit`, `calculateRemainingTime` and, through that, `shouldVibrate`. If that one method adds the postponed minutes, the remaining-time text, the exit check and the vibration threshold all follow the new target with no further changes.

I add the postponement to the parsed `Date` as elapsed milliseconds, using `TimeUnit.MINUTES.toMillis`. I could rewrite the `time` string instead, but that would wrap at midnight. A 23:58 alarm pushed back 5 minutes would become 00:03 on the start day, and `shouldExit` would fire at once. Adding milliseconds to the parsed date gives 00:03 of the following day. Leaving `time` untouched also means `stopService` keeps passing the originally chosen time to `TrackingService.showEngageNotification`. That keeps this feature from changing what that call receives. I mend the comment there to say so.

The minutes are counted in a new `postponedMinutes` field. I use a fixed step, `POSTPONE_MINUTES` of 5, which matches the five-minute steps the confirmation dialog already uses for `EXTRA_VIBRATE_AT`. I also set a cap, `MAX_POSTPONE_MINUTES` of 60. A small `canPostpone` check enforces the cap in two places. It stops the action from being offered once the cap is reached, and `postpone` rejects the step anyway in case an older notification is tapped. With 5 and 60, the check `postponedMinutes + POSTPONE_MINUTES <= MAX_POSTPONE_MINUTES` allows twelve taps. After 60 minutes the action disappears on the next redraw.

The PendingIntent needs care. PendingIntents are matched by `Intent.filterEquals`, which ignores extras. The existing cancel intent uses request code 0. If I built the postpone intent with the same component and the same code, `FLAG_UPDATE_CURRENT` would overwrite the cancel PendingIntent's extras, and both actions would postpone. So I give the two actions distinct request codes, `REQUEST_CANCEL` and `REQUEST_POSTPONE`, and name them as constants so the reason stays documented. The cancel action still behaves exactly as before.

The action label cannot come from a new string resource, because only this class changes. I format it in place as "+5 min", using `String.format` with `Locale.getDefault()` as the file already does. The icon reuses `R.drawable.ic_access_alarm`. Once an alarm has been postponed, the notification also shows the time it now runs to as sub text, formatted "HH:mm". The countdown text alone would not tell the user where the end time landed. An alarm that has never been postponed gets no sub text, so its notification looks as it does today apart from the extra action.

The builder chain that currently ends in `.build()` becomes a `NotificationCompat.Builder` local. That lets the postpone action and the sub text be added conditionally, and the same notification id and `setOnlyAlertOnce` stay as they are.

In `onStartCommand` the postpone extra gets its own branch next to the cancel branch. If the alarm is running, it calls `postpone`. If the service instance has no running alarm, it calls `stopSelf` and does nothing else. That case comes up when a stale notification action recreates the service after it was torn down. Calling `stopService` there would be wrong, because it would fire the engage notification for a tour that never ran. Falling through to the start path would be wrong too, because it would read null city and time. The comment inside the start path says only a cancel intent changes anything. It becomes false, so I mend it to name postpone as well.

The vibration rule needs a decision. `shouldVibrate` fires once per service, guarded by `vibrated`, when hours are 0 and minutes are at or below `vibrateAt`. After a postponement, `postpone` recomputes the remaining time. If the new remaining time lies outside that window, meaning more than zero hours or more than `vibrateAt` minutes, it clears `vibrated` so the warning fires again when the new target approaches. If the user postpones while still inside the window, `vibrated` stays as it is. Buzzing right after they tapped the notification would tell them nothing.

Threading matters here because `postpone` runs on the main thread from `onStartCommand`, while `Observable.interval` ticks on RxJava's computation scheduler. I mark `vibrated` and `postponedMinutes` volatile so the tick thread sees the new values. Only the main thread writes `postponedMinutes`, so the non-atomic increment is safe. For the same reason `postpone` does not redraw the notification itself. The next tick arrives within `UPDATE_INTERVAL` seconds and rebuilds it. Redrawing from the main thread could race with a tick that is calling `stopService`, and could leave a notification behind after `stopForeground(true)`.

I record a "Alarm postponed" event through `Utils.createContentViewEvent`, in the same shape as the existing started and stopped events. The existing events keep their names and labels.

Here is an example under the present lines. Take an alarm for 15:00 with `vibrateAt` 10. At 14:50 the remaining time is 0 hours 10 minutes, so it vibrates. The first tick in 15:01 makes `currentTime.compareTo(userTime) > 0` true, and the service stops. Under the new lines, suppose the user taps postpone at 14:53. `postponedMinutes` becomes 5 and the target becomes 15:05. The remaining time is 12 minutes, which is above 10, so `vibrated` is cleared. The phone vibrates again at 14:55, when 10 minutes remain. The sub text reads 15:05, and the service stops on the first tick in 15:06. A second example: an alarm for 23:58 postponed at 23:57 targets 00:03 of the next day. `calculateRemainingTime` gives 0 hours and 6 minutes instead of a negative span.

Tests should pin these down. The action must switch between one and two entries around the 60-minute cap. Cancel must still stop the service after a postponement. The target must cross midnight correctly. `vibrated` must reset only when the new remaining time is outside the window. A postpone intent delivered to a service with no alarm must stop it without calling `showEngageNotification`. Today's callers, which send only the start extras or `EXTRA_CANCEL`, must behave exactly as before.

@@ -41,6 +41,21 @@
     private final static int NOTIFICATION_ID = 10;
     private final static int UPDATE_INTERVAL = 1;
     private final static int VIBRATION_DURATION = 1500;
+    /**
+     * Minutes added to the alarm each time the notification's postpone action is tapped.
+     */
+    private final static int POSTPONE_MINUTES = 5;
+    /**
+     * Upper bound for the total postponement of one alarm. Once reached, the postpone action is
+     * no longer offered, so a forgotten alarm cannot be pushed back forever.
+     */
+    private final static int MAX_POSTPONE_MINUTES = 60;
+    /**
+     * PendingIntents that differ only in their extras are treated as the same one, so each
+     * notification action needs its own request code to keep its own extra.
+     */
+    private final static int REQUEST_CANCEL = 0;
+    private final static int REQUEST_POSTPONE = 1;
 
     // intent constants
     public static final String EXTRA_CITY = "CITY";
@@ -49,6 +64,7 @@
     public static final String EXTRA_TOUR = "TOUR";
     public static final String EXTRA_START_CITY = "START_CITY";
     public static final String EXTRA_VIBRATE_AT = "VIBRATE_AT";
+    public static final String EXTRA_POSTPONE = "POSTPONE";
 
     private String city;
     private String time;
@@ -58,8 +74,15 @@
 
     private Disposable timer;
     private boolean started;
-    private boolean vibrated;
+    // Reset from the main thread by postpone and read by the timer's thread on every tick.
+    private volatile boolean vibrated;
     private int vibrateAt;
+    /**
+     * Minutes added to the chosen time through the notification's postpone action. It is 0 until
+     * the first tap, so an alarm that is never postponed ends at exactly the chosen time. Only the
+     * main thread writes it; the timer's thread reads it.
+     */
+    private volatile int postponedMinutes;
 
     @Override
     public void onCreate() {
@@ -77,10 +100,19 @@
         if (intent.hasExtra(EXTRA_CANCEL)) {
             Utils.createContentViewEvent("Alarm stopped", "Alarm Service", null);
             stopService();
+        } else if (intent.hasExtra(EXTRA_POSTPONE)) {
+            // A postpone tap only makes sense for a running alarm. If the service was recreated
+            // without one, there is nothing to move, so this instance stops straight away without
+            // showing the engage notification.
+            if (started) {
+                postpone();
+            } else {
+                stopSelf();
+            }
         } else {
             try {
                 // Further start intents are ignored while an alarm runs, so the first city and
-                // time stay in effect; only a cancel intent changes anything.
+                // time stay in effect; only a cancel or postpone intent changes anything.
                 if (!started) {
                     started = true;
                     city = intent.getExtras().getString(EXTRA_CITY);
@@ -160,16 +192,31 @@
         stopIntent.putExtra(AlarmService.EXTRA_CANCEL, true);
         // Tapping the cancel action sends EXTRA_CANCEL back to onStartCommand, which calls
         // stopService. FLAG_UPDATE_CURRENT reuses the same PendingIntent on every redraw.
-        final PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CANCEL, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setOnlyAlertOnce stops the once-per-second redraws from sounding or vibrating again.
-        return new NotificationCompat.Builder(this)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setOnlyAlertOnce(true)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .addAction(R.drawable.ic_access_alarm, getString(R.string.cancel), pendingIntent)
-                .build();
+                .addAction(R.drawable.ic_access_alarm, getString(R.string.cancel), pendingIntent);
+        if (canPostpone()) {
+            final Intent postponeIntent = new Intent(this, AlarmService.class);
+            postponeIntent.putExtra(AlarmService.EXTRA_POSTPONE, true);
+            // Its own request code keeps this PendingIntent apart from the cancel one; with the
+            // same code, FLAG_UPDATE_CURRENT would give both actions the same extras.
+            final PendingIntent postponePendingIntent = PendingIntent.getService(this, REQUEST_POSTPONE, postponeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_access_alarm, String.format(Locale.getDefault(), "+%d min", POSTPONE_MINUTES), postponePendingIntent);
+        }
+        if (postponedMinutes > 0) {
+            // Once postponed, the time the countdown now runs to is shown with the remaining time.
+            final String target = formatTargetTime();
+            if (target != null) {
+                builder.setSubText(target);
+            }
+        }
+        return builder.build();
     }
 
     private void stopService() {
@@ -178,9 +225,40 @@
         }
         stopForeground(true);
         // Runs with the tour, start city and time saved at start, whether the alarm ended by
-        // cancel or by reaching its time.
+        // cancel or by reaching its time. A postponed alarm still passes the time first chosen.
         TrackingService.showEngageNotification(this, tour, startCity, time);
         stopSelf();
+    }
+
+    /**
+     * Moves the alarm POSTPONE_MINUTES later, up to MAX_POSTPONE_MINUTES in total. The next tick
+     * redraws the notification, so the redraw stays on the timer's thread like every other one.
+     */
+    private void postpone() {
+        if (!canPostpone()) {
+            return;
+        }
+        postponedMinutes += POSTPONE_MINUTES;
+        Utils.createContentViewEvent("Alarm postponed", "Alarm Service", String.format("alarm-%s-%s", city, time));
+        // If the new time leaves the vibration window again, warn once more as it comes near.
+        // Postponing while still inside the window does not buzz right after the tap.
+        final Pair<Long, Long> calculatedTime = calculateRemainingTime();
+        if (calculatedTime != null && (calculatedTime.first > 0 || calculatedTime.second > vibrateAt)) {
+            vibrated = false;
+        }
+    }
+
+    private boolean canPostpone() {
+        return postponedMinutes + POSTPONE_MINUTES <= MAX_POSTPONE_MINUTES;
+    }
+
+    @Nullable
+    private String formatTargetTime() {
+        final Date target = getTargetTime();
+        if (target == null) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target);
     }
 
     private void updateNotification() {
@@ -197,9 +275,9 @@
     }
 
     /**
-     * Comparison is per minute, with the target minute on the day the alarm started: the service
-     * exits from the first tick after it, also past midnight, or at once if either time fails to
-     * parse.
+     * Comparison is per minute, with the target minute on the day the alarm started, moved later
+     * by any postponement: the service exits from the first tick after it, also past midnight, or
+     * at once if either time fails to parse.
      */
     private boolean shouldExit() {
         final Date currentTime = getCurrentTime();
@@ -211,7 +289,10 @@
     private Date getTargetTime() {
         try {
             final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            return f.parse(startDate + " " + time);
+            final Date chosen = f.parse(startDate + " " + time);
+            // Postponement is added as elapsed time rather than to the "HH:mm" text, so pushing
+            // 23:58 back by 5 minutes gives 00:03 of the following day.
+            return new Date(chosen.getTime() + TimeUnit.MINUTES.toMillis(postponedMinutes));
         } catch (Exception ignored) {
         }
         return null;
